The home interactor spells out the same shared-string lookup on the resource provider for its title, its main button texts and its preset labels, which buries the string each line is about. State that lookup once in the class, keeping every displayed text unchanged.

HomeInteractorImpl turns string resources into text in five spots: the screen title, the default text of the main button, the separator between document names, and the title and subtitle of a preset. Each one writes out resourceProvider.getSharedString around the resource. The part that differs, the resource itself, sits at the end of a long call, and it is hardest to read in getMainButtonData, where the separator lookup is nested inside joinToString.

I want one small private function, text, that takes a StringResource and returns its string, with all five spots going through it. Another way would be to build the preset labels from the preset id, since the ids and resource names look alike. That would swap resources the compiler checks for keys that can only fail at run time, so I leave the typed parameters alone. I also avoid reading the strings once into properties: the presets are documented as reading the current default locale on each call, and stored text would break that. A plain function does the lookup every time it is called.

For an empty request list, getMainButtonData takes the first branch and returns the string for home_screen_main_button_text_default, both now and afterwards. For requests for Mdl and then StudentCard, it fetches the separator and joins the two names in request order, again the same in both forms. The branch condition is untouched, so the separator is still fetched only when there is something to join. The documentName call keeps receiving resourceProvider, because it takes the provider as an argument and does its own lookup.

The constructor keeps its parameters, so the existing test that builds HomeInteractorImpl from three arguments still compiles. No new behaviour needs covering, but a test worth having would compare the main button text for an empty list with the default string, and for two requests with both names around the separator, in order.

@@ -34,7 +34,7 @@
     private val resourceProvider: ResourceProvider,
 ) : HomeInteractor {
 
-    override fun getScreenTitle() = resourceProvider.getSharedString(Res.string.home_screen_title)
+    override fun getScreenTitle() = text(Res.string.home_screen_title)
 
     /**
      * The presets are rebuilt on every call, so each call gives new request ids and reads the
@@ -63,11 +63,11 @@
     override fun getMainButtonData(requestedDocs: List<RequestedDocumentUi>) = ListItemDataUi(
         itemId = uuidProvider.provideUuid(),
         mainContentData = if (requestedDocs.isEmpty()) {
-            resourceProvider.getSharedString(Res.string.home_screen_main_button_text_default)
+            text(Res.string.home_screen_main_button_text_default)
         } else {
             // Example: requests for Mdl and then StudentCard give their two names joined by the
             // separator string, in request order. A kind requested twice appears twice.
-            requestedDocs.joinToString(resourceProvider.getSharedString(Res.string.home_screen_main_button_text_separator)) {
+            requestedDocs.joinToString(text(Res.string.home_screen_main_button_text_separator)) {
                 // A kind with no "document_type_<key>" string shows its docType instead, e.g.
                 // "lv.fishing_card.1".
                 documentName(it.documentType, resourceProvider)
@@ -82,12 +82,15 @@
     private fun preset(id: String, title: StringResource, subtitle: StringResource, type: AttestationType, vararg claims: String) =
         QuickVerifierPresetUi(
             id = id,
-            title = resourceProvider.getSharedString(title),
-            subtitle = resourceProvider.getSharedString(subtitle),
+            title = text(title),
+            subtitle = text(subtitle),
             requestedDocuments = listOf(
                 RequestedDocumentUi(uuidProvider.provideUuid(), type, claims.map(::ClaimItem))
             ),
         )
+
+    /** The string for a resource, looked up again on every call so that it follows the locale. */
+    private fun text(resource: StringResource): String = resourceProvider.getSharedString(resource)
 }
 
 /** A document kind's name from the tables ("document_type_<key>"). */
